On the registration screen a verification code is not tied to the number it was sent to. If I request a code for one number and then correct the phone field, the code button stays locked for the rest of the minute, so I cannot get a code for the number I actually want. Meanwhile the form lets me submit the new number with the old code, which can only fail. Editing the number should make the code button usable again straight away, and submitting should be refused with a clear message when the code was sent to a different number.

Today `sendVerifyCode` puts only the mobile number into the request map, and nothing on the fragment remembers that number. When the server confirms the send, `showVerifyingCode` starts `codeTimer`. On every tick the timer's `onTick` dims the code button and makes it unclickable, and only `onFinish` gives it back. The phone field has no listener. So after a code goes to one number, a corrected number cannot get its own code until the full 60 seconds have passed. On submit, `onClick` checks that the phone is present and well formed, that the password is at least six characters, and that the code is present. It then calls `register` with whatever is in the phone field, whichever number the code actually went to.

The fix needs the fragment to know which number the last confirmed code belongs to. I want that to be the number confirmed by the server, not just the one requested. `showVerifyingCode` does not receive the number, so I keep two fields. `pendingCodePhone` is set in `sendVerifyCode` just before the presenter call. `codePhone` takes that value in `showVerifyingCode`, just before the timer starts. A failed send goes through `onVerifyCodeError`, which leaves `codePhone` alone, so a code that already arrived for an earlier number stays the one we compare against.

For the lockout I add a `TextWatcher` on `mRegisterEdPhone`. In `afterTextChanged` it cancels `codeTimer` and calls its `onFinish` whenever `codePhone` is set and differs from the field. `onFinish` already restores the alpha, clickability, enabled state and the "获取验证码" label, so calling it directly reuses exactly the reset the countdown performs at the end. I don't copy those four lines into the watcher. I register the watcher in `lazyLoadData` right after `codeTimer` and `promptDialog` are created, so the timer is never null when the watcher fires. By then the views are probably already bound, just as they are when the timer callbacks touch `mRegisterTvCode`. Calling `onFinish` on a timer that is no longer running only sets the button to the state it is already in, so repeated keystrokes are harmless.

On submit I add one more check after the code-present check. If `codePhone` is set and not equal to `phone`, it shows "验证码已发送至其他手机号，请重新获取" and returns without calling `register`. When `codePhone` is null, meaning no code was confirmed during this screen's life, submission behaves as before. A user may hold a code from an earlier visit, and I don't want to block that.

I considered clearing the code field whenever the number changes. That would throw away input the user may want if they only mistyped a digit and then fix it. The comparison on submit is enough, and it accepts the old code again as soon as the original number is typed back in. I also considered doing the whole check on the server side only. But the server's rejection arrives as a generic `onRegisterError` toast that does not explain the mismatch, and it does nothing for the locked button.

One edge case: a number edited while the send request is still in flight. `codePhone` is still the previous value or null, so the watcher may not reset anything. Then the success callback records the number that was requested and starts the countdown. The button is locked for a number no longer in the field, but the submit check still refuses the mismatch. That is acceptable for a rare race. Also, `onDestroy` keeps cancelling the timer as before. The watcher only touches the timer while the fragment's views exist.

Example: a code is confirmed for 13800000000 and the label reads 45秒. Under the present lines, changing the field to 13900000000 leaves the button at alpha 0.5 and unclickable until the count runs out. Submitting with the code and a valid password sends mobile 13900000000 with that code to `register`. Under the new lines, the first keystroke that makes the field differ restores the button to "获取验证码" at full opacity. Submitting shows the mismatch toast, and `presenter.register` is not called. Changing the field back to 13800000000 lets the same code submit normally.

A test on the register page should pin down three things. First, after a confirmed send for one number, editing the phone field re-enables the code button with its original label. Second, submitting with a different number shows the mismatch message and makes no register request. Third, submitting with the original number still reaches the presenter with keys mobile, password and code.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +57,12 @@
      * lazyLoadData runs, which onDestroy checks for.
      */
     private CodeCountDownTimer codeTimer;
+    /**
+     * The number the last confirmed code was sent to, and the number of the send still waiting for
+     * confirmation. On submit, a code is only accepted for the number it was sent to.
+     */
+    private String codePhone;
+    private String pendingCodePhone;
 
 
     @Override
@@ -87,6 +95,27 @@
         // minute.
         codeTimer =  new CodeCountDownTimer(60 * 1000, 1000);
         promptDialog = new LoadingDialog(activity);
+        mRegisterEdPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A different number needs its own code, so the lockout for the old number ends
+                // and the code button is restored right away.
+                if (codePhone != null && !codePhone.equals(s.toString())) {
+                    codeTimer.cancel();
+                    codeTimer.onFinish();
+                }
+            }
+        });
     }
 
     @Override
@@ -127,6 +156,7 @@
         ToastUtils.show(getActivity(),"请注意查收验证码");
         // The lockout starts only after the server confirms the send, so a failed request,
         // reported through onVerifyCodeError, leaves the code button usable.
+        codePhone = pendingCodePhone;
         codeTimer.start();
     }
 
@@ -216,6 +246,11 @@
                     ToastUtils.show(getActivity(),"请输入验证码");
                     return;
                 }
+                // A code sent during this visit is only valid for the number it was sent to.
+                if(codePhone!=null&&!codePhone.equals(phone)){
+                    ToastUtils.show(getActivity(),"验证码已发送至其他手机号，请重新获取");
+                    return;
+                }
                 register(phone,password,code);
                 break;
 
@@ -239,6 +274,7 @@
         map.get().put("mobile", phone);
         // Uses the same map pattern as register, but with only the mobile key and the string
         // "10003".
+        pendingCodePhone = phone;
         presenter.sendVerifyCode(RequestBuilder.build(getActivity(), "10003", map));
     }
 
